In the payment channels screen, selectCoverage repeats the same steps for insurance, employee benefit and campaign coverage. Each branch reads its result from the view model twice, and each spells out the -1 fallback again. A fix to one branch is easily missed in the others. Simplify the method so each result is read once and the fallback is defined once, while exactly the same values are posted.

selectCoverage has three branches that differ only in the ChannelType, the result they read and the name of the id on the second element. Each one declares channelType, channelId and a detail id, and each reads the same LiveData value once for first and again for second. The -1 fallback is written three times, and the comment about the first element appears twice in different words. The difference between the branches is therefore hard to spot, and the fallback could drift in one of them.

I want each branch to take its result into one local and build the postSelectedPaymentChannel call directly from it. The fallback becomes a private constant for the file, and one comment above the when explains the first element for all three results. Reading value once also makes it plain that the group id and the detail id belong to the same result. Today that holds only because nothing replaces the value between the two reads, which is probably always so on the main thread.

The code also suggests a stronger merge: let the when return the three differing values and call postSelectedPaymentChannel once after it. I prefer not to do that. A when used as an expression must be exhaustive, so the method would then depend on EligibleCoverage being sealed, and the three values would travel in a Triple whose positions say little. A shared helper for the results would have to name the types of first and of the detail ids, which this method never needs to state. Keeping the when as a statement with one direct call per branch avoids both problems, and coverage keeps its smart cast in each call.

For an insurance coverage whose result has a first element that converts to 12, the present lines post the insurance type, 12, the bindingId of the second element and the coverage. The new lines post the same four arguments in the same order. If insuranceDetailResult has no value yet, the present lines post -1 and a null id, and the new lines do the same, because NO_CHANNEL_ID is -1 and result?.second?.bindingId is null on a null result. A result whose first element is null still gives -1 together with whatever id its second element holds, since the two safe-call chains stay independent.

The method keeps its name, parameter and visibility, because PaymentChannelsAction calls fragment.selectCoverage(arg). The sentence in its KDoc about falling back to -1 and still posting remains true. A test should pin down, for each of the three coverage kinds, the channel type, group id and detail id that are posted when a result is present, and the -1 and null that are posted when it is absent. It should also give the three results different ids, so that a branch reading the wrong result fails.

@@ -31,6 +31,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.bindViewBinding
+
+/** Posted as the channel id when the view model holds no channel group id for a coverage. */
+private const val NO_CHANNEL_ID = -1
 
 class PaymentChannelsFragment : BaseDialogFragment(R.layout.fragment_payment_channels, false) {
 
@@ -142,27 +145,34 @@
      * number falls back to -1 and the id is null, and both are still posted.
      */
     fun selectCoverage(coverage : EligibleCoverage) {
+        // The first element of each result is the id of the channel group.
         when (coverage) {
             is EligibleCoverage.Insurance -> {
-                val channelType = ChannelType.INSURANCE.type
-                // The result's first element is the id of the channel group.
-                val channelId = viewModel.insuranceDetailResult.value?.first?.toInt() ?: -1
-                val insuranceId = viewModel.insuranceDetailResult.value?.second?.bindingId
-                viewModel.postSelectedPaymentChannel(channelType, channelId, insuranceId, coverage)
+                val result = viewModel.insuranceDetailResult.value
+                viewModel.postSelectedPaymentChannel(
+                    ChannelType.INSURANCE.type,
+                    result?.first?.toInt() ?: NO_CHANNEL_ID,
+                    result?.second?.bindingId,
+                    coverage
+                )
             }
             is EligibleCoverage.EmployeeBenefit -> {
-                val channelType = ChannelType.EMPLOYEE_BENEFIT.type
-                val channelId = viewModel.employeeBenefitResult.value?.first?.toInt() ?: -1
-                val benefitId = viewModel.employeeBenefitResult.value?.second?.benefitId
-                viewModel.postSelectedPaymentChannel(channelType, channelId, benefitId, coverage)
+                val result = viewModel.employeeBenefitResult.value
+                viewModel.postSelectedPaymentChannel(
+                    ChannelType.EMPLOYEE_BENEFIT.type,
+                    result?.first?.toInt() ?: NO_CHANNEL_ID,
+                    result?.second?.benefitId,
+                    coverage
+                )
             }
             is EligibleCoverage.Campaign -> {
-                val channelType = ChannelType.CAMPAIGN.type
-                // As in the other branches, the result's first element is the id of the channel
-                // group, or -1 when no result exists.
-                val channelId = viewModel.campaignLocationResult.value?.first?.toInt() ?: -1
-                val campaignId = viewModel.campaignLocationResult.value?.second?.campaignId
-                viewModel.postSelectedPaymentChannel(channelType, channelId, campaignId, coverage)
+                val result = viewModel.campaignLocationResult.value
+                viewModel.postSelectedPaymentChannel(
+                    ChannelType.CAMPAIGN.type,
+                    result?.first?.toInt() ?: NO_CHANNEL_ID,
+                    result?.second?.campaignId,
+                    coverage
+                )
             }
         }
     }
